When a text element is read from a DOM node, its value comes from the first child node alone. If a comment, a CDATA section or an entity reference splits the content, everything after the first piece is silently dropped. If a comment comes first, the comment's own text becomes the value. We want the value to be all the text that belongs to the element, in document order. Comments, processing instructions and nested elements should contribute nothing. An element without text should still give an empty value, and ordinary single-text elements must read exactly as they do today.

The weakness sits in how parse picks its value. It takes the child list of the node, keeps item(0), and hands that one node's getNodeValue() to XmlSerializer.passThrough. Nothing looks at a second child, and nothing asks what kind of node the first one is. That works only when all of the element's text sits in its first child, which is common but not something DOM promises.

DOM splits text for ordinary reasons. A comment in the middle leaves a text node on each side of it. A CDATA section is its own node unless the parser is told to coalesce. An entity reference that is not expanded also becomes a node, with its replacement text below it. In each case the document is well formed and the reader gets a shortened or wrong value, with no sign that anything is missing.

Take an element whose content is AB, then a comment holding x, then CD. Today item(0) is the text node AB, so passThrough receives AB and CD is lost. Under the new code the two text nodes are joined, the comment is passed over, and passThrough receives ABCD. Now put the comment first, followed by AB. Today the first child is the comment, its node value is x, and x goes on as the element's value. Afterwards passThrough receives AB.

The obvious shortcut is getTextContent() on the node. It skips comments and processing instructions, but it also descends into nested elements and mixes their text into the value. For a class that stands for a plain text element I want only the characters that belong to the element itself. A small walk over the children states that rule directly and leaves no doubt about which node kinds count. Calling normalize() on the node first is no answer either: it changes the caller's tree, and it does not join text across a comment or a CDATA section.

So I add a private helper, appendText, which goes through the children in order and appends the value of text and CDATA nodes to a StringBuilder. For an entity reference it calls itself, because the reference carries no value of its own and its text hangs below it. Everything else falls into the default branch and contributes nothing. I decide by getNodeType() rather than by instanceof, since a DOM implementation may use one class for several interfaces, while the node type is always definite.

The call to passThrough stays in parse and happens once, on the joined string. Calling it per piece would be possible, but if it treats certain character sequences specially, a sequence lying across two nodes would be seen in halves. With one call, an element holding a single non-empty text node passes the same string as before, so the common case gives the same result by construction.

Empty content needs some care. With no children, item(0) is null today, description keeps its initial empty string, and that is what setValue receives. The new condition is text.length() > 0, so an element without children still ends up with the empty string and still does not call passThrough. An element holding only a comment now gives the empty string as well, instead of the comment's text. An empty CDATA section used to send an empty string through passThrough and now skips it; that probably makes no difference, but it is worth a look at passThrough.

A nested element as the first child is the other odd case. An element node has a null node value, so passThrough is handed null today. The new loop ignores that child and uses whatever text stands around it, or the empty string if there is none. I considered rejecting such content, but parse accepts it up to the call to passThrough, and a new failure would be a stricter contract than this need calls for.

The check on key stays where it is. When the default key is not null, parse returns the element after setNode and before any value is set, and that remains true. I do not want to alter that as a side effect, so I only mention it in the method's comment. The comparison of the local name at the top is also untouched, as are the signature and the declared XmlException.

The callers are request classes and document classes that pass each matching child node to parse and keep the returned object. They need no change in how they call it. What they can notice is a fuller value for split content and no comment text for content that starts with a comment. I put the rule into the class comment and describe the result on parse, so that nobody has to work it out from the loop.

Tests should pin down a single text node, no children, a comment in the middle, a comment first, a comment alone, text next to a CDATA section with coalescing off, and an entity reference with expansion off. One more should place a nested element between two texts and expect only the outer text, because that is what separates this reading from getTextContent(). Whitespace deserves an assertion too: the helper trims nothing, so blanks and line breaks around the text should reach passThrough as they stand in the document.

@@ -7,6 +7,14 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.signature.Defaults;
 
+/**
+ * Element whose content is plain text.
+ * <p>
+ * The value read by {@link #parse(Node)} is all the character data that belongs to the
+ * element itself, in document order. Text nodes and CDATA sections count, also when they
+ * are reached through an entity reference. Comments, processing instructions and nested
+ * elements do not.
+ */
 public class XmlTextElement extends TransformBase {
 
     public static final String elementName;
@@ -76,6 +84,16 @@
         return super.build(name, type, value);
     }
 
+    /**
+     * Reads the element from its DOM node.
+     * <p>
+     * The value is empty when the node holds no character data of its own. It is not set
+     * at all when there is a default key.
+     *
+     * @param t node of the element
+     * @return the element that stands for the node
+     * @throws XmlException when the node does not have the expected local name
+     */
     public static XmlTextElement parse(Node t) throws XmlException {
         String key = TransformBase.getDefaultKey();
         String value = t.getLocalName();
@@ -84,16 +102,43 @@
         }
         XmlTextElement schedule = new XmlTextElement();
         schedule.setNode(t);
-        NodeList nodeList = t.getChildNodes();
-        Node node = nodeList.item(0);
+        StringBuilder text = new StringBuilder();
+        appendText(t, text);
         String description = "";
         if (key != null) {
             return schedule;
         }
-        if (node != null) {
-            description = XmlSerializer.passThrough(node.getNodeValue());
+        if (text.length() > 0) {
+            // a single call on the joined text, so that no sequence is seen in halves
+            description = XmlSerializer.passThrough(text.toString());
         }
         schedule.setValue(description);
         return schedule;
     }
+
+    /**
+     * Appends the character data found among the children of a node, in document order.
+     *
+     * @param parent node whose children are read
+     * @param text receives the character data
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the reference has no value, its text hangs below it
+                    appendText(child, text);
+                    break;
+                default:
+                    // comments, processing instructions and nested elements
+                    break;
+            }
+        }
+    }
 }
